The recharge presenter keeps two copies of the product-list loading flow, one for category pay and one for category money, about fifty lines each and differing only in the category, the timestamp key and the cache key. The three payment methods each build the same proid/category/touserid parameter map by hand. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. Restructure the presenter so each list load and each payment parameter set comes from a single shared path. Keys, request parameters and everything the screen sees stay exactly as today.

Today loadRechargeList and loadMoneyList are two full copies of the same request. Each builds a one-entry map with the category, reads a timestamp from Prefs, calls listRecharge, and subscribes an anonymous ResultObserver. That observer registers the Disposable in onRequestStart, forwards errors to showError, calls view.onSuccess() on a cache result, and on a fresh response writes the timestamp, caches the product list, stores a non-null pay mark and calls showProducts. The only differences are three string literals: "pay" with lm_productlist and cache_productlist, and "money" with lm_rmblist and cache_rmblist.

That is the weakness. The observer already carries careful behaviour: a null response writes nothing, a null pay mark leaves the stored Paymark alone, and the order is timestamp, cache, pay mark, view. Right now that behaviour is spelled out twice, and the explanatory comments exist only on the first copy. Changing how a list is handled, for example what happens on a network error, means editing two places and hoping they stay the same. Adding a third category would mean a third copy.

The payment side has the same problem on a smaller scale. payByAli, payByWechat and payByBalance each open with the same six lines: a new HashMap, proid, category, and touserid only when it is non-null. The rule that null leaves the key out while an empty string is still sent is part of the request contract, and it is written three times.

For the lists, I want one private method, loadList(category, timeKey, cacheKey), holding the single observer. loadRechargeList and loadMoneyList stay public with the same names and no parameters and become one-line calls to it. Inside the observer the literals become timeKey and cacheKey. Those parameters need to be final because the anonymous class reads them, and I would rather not depend on effectively-final capture in case the project compiles at an older source level. The category is only used before the subscribe call, so it does not need to be final.

The cheapest way to get there is to turn the existing body of loadRechargeList into loadList, because that copy already has the comments. I would change its signature and key literals, then delete the money copy outright. The comment on handleResponse that names cache_productlist has to be reworded to say cacheKey, or it would be false for the money list. The Javadoc of loadMoneyList moves with its now one-line method and stays accurate. It still describes its own lm_rmblist and cache_rmblist keys and the shared Paymark write, and both remain true through loadList.

Another option the code suggests is a shared named subclass of ResultObserver that takes the keys in a constructor. It would work, but it adds a class just to carry two strings. A private method that closes over its parameters keeps the observer where it is read, in the same anonymous style the file uses everywhere else. A map from category to key pairs would be over-engineering for two entries and would hide the keys from anyone reading the public methods.

For payments I want one private helper, buildPayParams(productid, category, touserid), that returns the map. The three public methods pass its result straight into payByAli, payByWechat and payByWallet. I am deliberately not merging the three observers. They differ in response type and in null handling: Ali and Wechat skip a null response, while the balance call passes it straight to showMessage. The three Retrofit calls probably also return differently typed observables. Folding them together would either change behaviour or need casts that obscure more than they save. The map is the part that is truly identical, so that is what gets shared.

The existing Javadoc on payByAli says proid and category are always put in the map and touserid only when non-null. That stays true through the helper. The "same map" wording on the Wechat and balance methods stays true as well. The helper gets its own short comment that restates the null-versus-empty rule, because that is now the single place it lives.

Walking through examples under both versions. payByAli("12", "pay", null) sends {proid=12, category=pay} today and will send exactly that map through the helper. payByAli("12", "pay", "") sends {proid=12, category=pay, touserid=} in both cases, because the check is still touserid != null and not an emptiness check. For the lists, if lm_rmblist holds a stored time T, loadMoneyList today sends T with category=money. A non-null response then overwrites lm_rmblist with Prefs.getCurrentTime() and caches the products under cache_rmblist. After the change, loadMoneyList calls loadList("money", "lm_rmblist", "cache_rmblist"), which reads Prefs.getString(timeKey) at call time, so T is sent the same way and the same two keys are written.

The timing of the Prefs read is one edge case worth confirming. Today the timestamp is read when the method is called, not when the response arrives. loadList keeps that because the read stays in the argument list of listRecharge. The Paymark key is still hard-coded and shared, as the loadMoneyList Javadoc already says, so I am not parameterising it. Turning it into a per-list key would change stored data that other screens probably read.

Disposable handling does not move. The list observer still registers in onRequestStart, and each payment observer still registers in its own result callbacks, so the comment contrasting the two remains correct. onNetError and onRequestEnd stay empty, and onCache still calls only view.onSuccess(). The change is purely structural, and nothing the view receives changes.

Callers are unaffected. The payment dialog constructs the presenter, calls loadRechargeList(), and calls payByAli and payByWechat with "pay" and a null touserid. The account and virtual-money screens only construct it. All public signatures stay identical, so those call sites compile and behave as before.

A test should pin the argument mapping, because swapping keys is the one easy mistake here. It should check that loadRechargeList reads and writes lm_productlist and writes cache_productlist, and that loadMoneyList reads and writes lm_rmblist and writes cache_rmblist and never touches the other pair. It should cover that a null response writes neither key, and that a null pay mark leaves an existing Paymark value in place while showProducts still receives null. For payments, it should assert the map contents for a null touserid, an empty one and a real one, and do so across all three endpoints.

@@ -37,10 +37,28 @@
      * successful list.
      */
     public void loadRechargeList() {
+        loadList("pay", "lm_productlist", "cache_productlist");
+    }
+
+    /**
+     * Same flow as loadRechargeList for category=money, with its own timestamp key lm_rmblist and
+     * cache key cache_rmblist, so the two lists refresh independently; both still write the shared
+     * Paymark key.
+     */
+    public void loadMoneyList() {
+        loadList("money", "lm_rmblist", "cache_rmblist");
+    }
+
+    /**
+     * Loads one product list. The timestamp stored under timeKey is sent with the category; a fresh
+     * list resets timeKey to Prefs.getCurrentTime() and is cached under cacheKey. Every category
+     * shares this one observer, so a change to how a list is handled applies to all of them.
+     */
+    private void loadList(String category, final String timeKey, final String cacheKey) {
         Map<String, String> map = new HashMap<>();
-        map.put("category", "pay");
+        map.put("category", category);
         RetrofitClient.getService().listRecharge(
-                Prefs.getString("lm_productlist"), map).subscribeOn(Schedulers.io())
+                Prefs.getString(timeKey), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver() {
                     // Here the Disposable is registered when the request starts, while the
@@ -84,13 +102,13 @@
                     }
 
                     // A null response changes nothing: no timestamp, no cache write, no view
-                    // update. Otherwise the order is timestamp, then the list cached under
-                    // cache_productlist, then the pay mark, then the view.
+                    // update. Otherwise the order is timestamp under timeKey, then the list
+                    // cached under cacheKey, then the pay mark, then the view.
                     protected void handleResponse(RechargeListResponse response) {
                         if (response != null) {
-                            Prefs.putString("lm_productlist", Prefs.getCurrentTime());
+                            Prefs.putString(timeKey, Prefs.getCurrentTime());
                             CacheManager.getInstance(MyApplication.appContext).put(
-                                    "cache_productlist", response.getProductlist());
+                                    cacheKey, response.getProductlist());
                             // A null pay mark leaves the previously stored Paymark in place,
                             // although showProducts still receives that null.
                             if(response.getPaymark() != null){
@@ -103,175 +121,110 @@
                     }
                 });
     }
-    /**
-     * Same flow as loadRechargeList for category=money, with its own timestamp key lm_rmblist and
-     * cache key cache_rmblist, so the two lists refresh independently; both still write the shared
-     * Paymark key.
-     */
-    public void loadMoneyList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("category", "money");
-        RetrofitClient.getService().listRecharge(
-                Prefs.getString("lm_rmblist"), map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver() {
-                    @Override
-                    protected void onRequestStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Object response) {
-                        handleResponse((RechargeListResponse) response);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        if (view != null) {
-                            view.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onNetError() {
-
-                    }
-
-                    @Override
-                    protected void onCache() {
-                        if (view != null) {
-                            view.onSuccess();
-                        }
-                    }
-
-                    protected void handleResponse(RechargeListResponse response) {
-                        if (response != null) {
-                            Prefs.putString("lm_rmblist", Prefs.getCurrentTime());
-                            CacheManager.getInstance(MyApplication.appContext).put(
-                                    "cache_rmblist", response.getProductlist());
-                            if(response.getPaymark() != null){
-                                Prefs.putString("Paymark",response.getPaymark());
-                            }
-                            if (view != null) {
-                                view.showProducts(response.getPaymark(),response.getProductlist());
-                            }
-                        }
-                    }
-                });
-    }
 
     /**
      * proid and category are always put in the map; touserid is added only when non-null, so null
      * leaves the key out while an empty string is still sent.
      */
     public void payByAli(String productid,String category,String touserid) {
+        RetrofitClient.getService().payByAli(buildPayParams(productid, category, touserid))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleResultObserver() {
+                    @Override
+                    protected void onSuccess(Disposable d, Object response) {
+                        handleResponse(d, (AliResponse) response);
+                    }
+
+                    protected void handleResponse(Disposable d, AliResponse response) {
+                        addDisposable(d);
+                        // A null response is ignored after the Disposable is registered; the view
+                        // sees neither a result nor an error.
+                        if (view != null && response != null) {
+                            view.showAliResult(response);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(Disposable d, String msg) {
+                        addDisposable(d);
+                        if (view != null) {
+                            view.showError(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the same map as payByAli and sends it to payByWechat; a non-null reply is cast to
+     * WechatResponse and passed to showWechatResult.
+     */
+    public void payByWechat(String productid,String category,String touserid) {
+        RetrofitClient.getService().payByWechat(buildPayParams(productid, category, touserid))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleResultObserver() {
+                    @Override
+                    protected void onSuccess(Disposable d, Object response) {
+                        handleResponse(d, (WechatResponse) response);
+                    }
+
+                    protected void handleResponse(Disposable d, WechatResponse response) {
+                        addDisposable(d);
+                        if (view != null && response != null) {
+                            view.showWechatResult(response);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(Disposable d, String msg) {
+                        addDisposable(d);
+                        if (view != null) {
+                            view.showError(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same map again, sent to payByWallet; the reply is cast to String and shown as a message.
+     */
+    public void payByBalance(String productid,String category,String touserid) {
+        RetrofitClient.getService().payByWallet(buildPayParams(productid, category, touserid))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleResultObserver() {
+                    @Override
+                    protected void onSuccess(Disposable d, Object response) {
+                        handleResponse(d, (String) response);
+                    }
+
+                    protected void handleResponse(Disposable d, String response) {
+                        addDisposable(d);
+                        if (view != null) {
+                            view.showMessage(response);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(Disposable d, String msg) {
+                        addDisposable(d);
+                        if (view != null) {
+                            view.showError(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters shared by payByAli, payByWechat and payByBalance: proid and category
+     * are always present, touserid only when it is non-null, so an empty string is still sent.
+     */
+    private Map<String, String> buildPayParams(String productid, String category, String touserid) {
         Map<String, String> map = new HashMap<>();
         map.put("proid",productid);
         map.put("category",category);
         if(touserid != null){
             map.put("touserid",touserid);
         }
-        RetrofitClient.getService().payByAli(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver() {
-                    @Override
-                    protected void onSuccess(Disposable d, Object response) {
-                        handleResponse(d, (AliResponse) response);
-                    }
-
-                    protected void handleResponse(Disposable d, AliResponse response) {
-                        addDisposable(d);
-                        // A null response is ignored after the Disposable is registered; the view
-                        // sees neither a result nor an error.
-                        if (view != null && response != null) {
-                            view.showAliResult(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Disposable d, String msg) {
-                        addDisposable(d);
-                        if (view != null) {
-                            view.showError(msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Builds the same map as payByAli and sends it to payByWechat; a non-null reply is cast to
-     * WechatResponse and passed to showWechatResult.
-     */
-    public void payByWechat(String productid,String category,String touserid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("proid",productid);
-        map.put("category",category);
-        if(touserid != null){
-            map.put("touserid",touserid);
-        }
-        RetrofitClient.getService().payByWechat(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver() {
-                    @Override
-                    protected void onSuccess(Disposable d, Object response) {
-                        handleResponse(d, (WechatResponse) response);
-                    }
-
-                    protected void handleResponse(Disposable d, WechatResponse response) {
-                        addDisposable(d);
-                        if (view != null && response != null) {
-                            view.showWechatResult(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Disposable d, String msg) {
-                        addDisposable(d);
-                        if (view != null) {
-                            view.showError(msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same map again, sent to payByWallet; the reply is cast to String and shown as a message.
-     */
-    public void payByBalance(String productid,String category,String touserid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("proid",productid);
-        map.put("category",category);
-        if(touserid != null){
-            map.put("touserid",touserid);
-        }
-        RetrofitClient.getService().payByWallet(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver() {
-                    @Override
-                    protected void onSuccess(Disposable d, Object response) {
-                        handleResponse(d, (String) response);
-                    }
-
-                    protected void handleResponse(Disposable d, String response) {
-                        addDisposable(d);
-                        if (view != null) {
-                            view.showMessage(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Disposable d, String msg) {
-                        addDisposable(d);
-                        if (view != null) {
-                            view.showError(msg);
-                        }
-                    }
-                });
+        return map;
     }
 
     /**
